The web picture viewer only plays a picture as an animated GIF when its URL path ends in exactly ".gif". Many pages serve GIFs from paths with no extension or with ".GIF" in capitals, and a fragment after the extension also defeats the check. All of these end up in the still-image view, where only the first frame shows. Callers that already know a picture is animated should be able to ask for GIF mode when they open the screen. The extension check itself should ignore letter case and any query or fragment part. Existing callers must keep working unchanged.

Today `initialTask` reads the URL from the "web_picture_url" extra and closes the screen if it is empty. It then decides between two renderers purely from the URL text. It copies the URL into `path`, cuts off everything from the first "?" when there is one, and calls `path.endsWith(".gif")`. A true result routes the picture to the Fresco `SimpleDraweeView` with auto-playing animations and the progress bar. Anything else goes to Glide and the `TouchImageView`, which shows a still image.

That test has three gaps. First, it is case-sensitive, so "http://x/a.GIF" gives `endsWith(".gif")` false and the picture goes to Glide. Second, only the query is removed, not a fragment, so "x/a.gif#top" keeps the "#top" on the path and also fails. Third, and most important, many image hosts serve animated GIFs from paths with no extension at all. The browser card opens the viewer with whatever URL the web view reported. In every one of these cases the user gets a frozen first frame and has no way to see the animation. The caller sometimes knows more than the URL says, but it has nowhere to pass that knowledge.

So I want two things that serve one decision: is this picture a GIF? The first is an optional boolean extra that a caller sets to force GIF mode. The second is a sturdier extension check for when the extra is absent. I am putting the decision in a small private method, `isGifPicture`, so `initialTask` reads as a plain branch and the rules live in one place with a comment that describes them.

For the extension check, I am replacing `split("\\?")[0]` with `indexOf` and `substring`. The new code finds the first "?" and the first "#", cuts at whichever comes first, and lower-cases the path with `Locale.US` before testing `endsWith(".gif")`. A fixed locale matters here, because a default-locale `toLowerCase` can map "I" to a dotless i under a Turkish locale. That is not harmless for "GIF", which would lower-case to "gıf" and fail the test, so the fixed locale keeps the check independent of device settings. The `indexOf` approach also removes an oddity of the old split. Java's `split` drops trailing empty strings, so a URL that is only "?" splits into an empty array, and `[0]` would throw instead of falling through to Glide. With `substring(0, 0)` the path is simply empty and the check returns false.

Two examples show the change. For "http://x/a.GIF?w=1", the old code cuts at "?" to get "http://x/a.GIF", `endsWith(".gif")` is false, and Glide shows a still frame. The new code cuts to the same string, lower-cases it to "http://x/a.gif", and the check is true, so Fresco plays it. For "http://x/anim" opened with the new extra set to true, the old code ignores the extra and uses Glide. The new code returns true from the extra check before looking at the path. A plain "http://x/photo.jpg" with no extra gives false both before and after, so still images behave exactly as they do now.

I considered sniffing the content type or the first bytes of the download to detect GIFs automatically. That would mean a network request before choosing a view, or loading through Fresco every time and deciding afterwards. Both are far larger changes, and they would alter how Glide caches still images. An explicit opt-in from the caller plus a forgiving extension check covers the realistic cases at little cost.

The extra key needs a stable name that callers can use, so I am adding public constants. `EXTRA_PICTURE_URL` holds exactly "web_picture_url", the string in use today. The browser card fragment and the click listener pass that literal, so they keep working without any change. The new `EXTRA_FORCE_GIF` is "web_picture_force_gif". It is read with `getBooleanExtra(..., false)`, so callers that never set it get the current extension-based behaviour. The read in `initialTask` switches to the URL constant, which keeps the key spelled in one place inside this class.

To make the option easy to use, I am also adding a static `newIntent(Context, String, boolean)` next to the existing static accessors. It returns an `Intent` aimed at this activity with both extras filled in. This needs new imports for `android.content.Context` and `android.content.Intent`, and `java.util.Locale` for the lower-casing. Existing callers can keep building the intent by hand. The helper is only a convenience, and it guarantees the two keys match what the activity reads.

The GIF branch itself is unchanged. It still shows `gifView` and the progress bar, builds the controller with `GifControllerListener`, and relies on `Uri.parse`. The listener hides the progress bar through `getProgressBar`, which does not change. The Glide branch is untouched too. Forcing GIF mode on a URL that is really a JPEG is still safe, because Fresco renders still images as well, so a wrong hint costs nothing worse than going through the other loader.

Some comments have to follow the change. The class header says URLs whose path ends in ".gif" go to Fresco. That becomes "in any letter case, or when the caller asks for GIF mode through an extra". The inline comments about splitting off the query move into the new method and now mention the fragment as well. The example in that comment becomes "x/a.GIF?w=1#top" cut to "x/a.GIF", which matches what the `substring` produces.

Edge cases: a "#" that comes before any "?" is handled by taking the smaller index of the two. A "?" inside the fragment, as in "a.gif#x?y", cuts at the "#" first, giving "a.gif", which is correct. A "?" or "#" at index 0 produces an empty path and a false result. The empty-URL case never reaches `isGifPicture`, because `finish()` runs first in that branch, so `pictureUrl` is always non-empty inside the method.

A test should pin down that "a.GIF", "a.gif?x=1", "a.gif#f" and "a.Gif?x#y" all count as GIFs. It should also check that "a.gif.jpg", "a.png?f=.gif" and "?" do not count. An extensionless URL should count only when the force extra is true. Finally, an intent built by `newIntent` should carry both keys, with the URL under "web_picture_url", so it stays compatible with the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for one web image whose URL arrives as an intent extra. URLs whose path ends
- * in ".gif" load into a Fresco view with a progress bar and a controller listener. Other images
- * load through Glide into a zoomable image view. The URL and progress bar are exposed through
- * static accessors for the click and GIF listeners.
+ * in ".gif" (in any letter case), or any URL when the caller asks for GIF mode through an extra,
+ * load into a Fresco view with a progress bar and a controller listener. Other images load
+ * through Glide into a zoomable image view. The URL and progress bar are exposed through static
+ * accessors for the click and GIF listeners.
  */
 package com.synobex.android.glow.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +26,17 @@
 import unnamed.GifControllerListener;
 import unnamed.PictureClickListener;
 
+import java.util.Locale;
+
 public class ViewWebPictureActivity extends AthenaActivity {
+
+    public static final String EXTRA_PICTURE_URL = "web_picture_url";
+
+    /**
+     * Optional boolean extra. When true the picture is shown as an animated GIF even if its URL
+     * does not end in ".gif", for example when a server hands out GIFs from extensionless paths.
+     */
+    public static final String EXTRA_FORCE_GIF = "web_picture_force_gif";
 
     private TouchImageView imageView;
 
@@ -56,18 +69,11 @@
     @Override
     protected void initialTask() {
         // With no URL there is nothing to show, so the screen closes at once.
-        pictureUrl = getIntent().getStringExtra("web_picture_url");
+        pictureUrl = getIntent().getStringExtra(EXTRA_PICTURE_URL);
         if (StringUtils.isEmpty(pictureUrl)) {
             finish();
         } else {
-            // the query part is ignored when checking the file type
-            String path = pictureUrl;
-            // For example, "x/a.gif?w=1" is split to "x/a.gif", so the ".gif" check works on the
-            // path alone.
-            if (pictureUrl.contains("?")) {
-                path = pictureUrl.split("\\?")[0];
-            }
-            if (path.endsWith(".gif")) {
+            if (isGifPicture()) {
                 // The progress bar is shown together with the GIF view. The GIF listener can reach
                 // it through getProgressBar.
                 gifView.setVisibility(View.VISIBLE);
@@ -106,6 +112,30 @@
     }
 
     /**
+     * Decides whether the picture is shown as an animated GIF. The caller can force it through
+     * EXTRA_FORCE_GIF; otherwise the URL path is checked for a ".gif" ending, ignoring letter case
+     * and any query or fragment part.
+     */
+    private boolean isGifPicture() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_GIF, false)) {
+            return true;
+        }
+        // For example, "x/a.GIF?w=1#top" is cut to "x/a.GIF", so the ".gif" check works on the
+        // path alone.
+        int end = pictureUrl.length();
+        int query = pictureUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pictureUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = pictureUrl.substring(0, end);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
      * Gives the click listener the URL being viewed, for example so it can save the image.
      */
     public static String getPictureUrl(ViewWebPictureActivity activity) {
@@ -116,4 +146,14 @@
         return activity.progressBar;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given URL. With forceGif set, the picture
+     * is loaded as an animated GIF whatever its URL ends with.
+     */
+    public static Intent newIntent(Context context, String pictureUrl, boolean forceGif) {
+        return new Intent(context, ViewWebPictureActivity.class)
+                .putExtra(EXTRA_PICTURE_URL, pictureUrl)
+                .putExtra(EXTRA_FORCE_GIF, forceGif);
+    }
+
 }
